The audit-status switch in NodeAuditAdapter's setState is hard to read and easy to break. Each status repeats the same long holder chain for icon, visibility, text and role. Only the icon, label, colour and role word differ between them. The application and withdrawn branches also rewrite the remark and hide the reason link, even though those views are already set elsewhere in the bind. I would like each status to state only what makes it different, with the shared rendering written once. Every row must look exactly as it does today.

Today setState fills the status area with one switch on audit_type. The "0", "1" and "2" branches, and "4" in a different order, each build the same holder chain. It sets the state icon, makes the state icon and the status text visible, sets the status text and writes model.operator_name and a role word. After each chain a separate statement colours the status TextView through mContext.getResources().getColor. Only the icon resource, the label, the colour resource and the role differ between branches. Yet each branch spends seven to nine lines saying the same thing, and the reader has to diff them by eye to spot the difference.

That repetition is the awkward part. Adding a status, or changing how a status is shown, means touching four near-identical blocks and keeping them in step. The "4" branch already differs from the others in call order: it calls setVisible before setImage. That is harmless, but it shows how the copies drift. The colour lookup also works against the chain. The TextView is fetched once at the top of setState, before the switch, only so that each branch can colour it after its chain ends.

The application branches carry a second kind of noise. Cases "3" and "4" call setInVisible(R.id.node_audit_reason) and setText(R.id.node_audit_remark, model.opinion). Both are dead. onBindDataToView already writes the remark from model.opinion before setState runs. After setState returns, the reason check shows or hides node_audit_reason in both of its branches, as the comment above the setState call says. Whatever setState does to those two views is overwritten or repeats what is already there. That makes the switch look as if the application rows treat the reason link specially, when they do not.

My plan is to describe the shown-status case once, in a private helper that takes the holder, an icon resource, a label and a colour resource. It sets the icon, makes the state icon and the status text visible, sets the label and colours the TextView. The TextView lookup and the deprecated getColor call then sit in one spot. A second small helper writes the operator name and the role word, because every branch does that too. Each case then becomes two calls and a break. The "3" case hides the state icon and the status text inline, since it is the only branch that hides them.

I keep the switch itself and do not turn it into a lookup table. A static map from audit code to a descriptor would be shorter again. But the "3" case does not fit a "show icon and text" descriptor, and the default branch, which leaves views untouched for unknown codes, would need a sentinel. The switch with string cases already states the five codes plainly, and the Chinese labels beside each case stay readable. Two helpers remove the duplication without adding a type that exists only to feed one method.

I also leave the getColor call as it is, only moved. Replacing it with a compat helper would bring in a support-library class this adapter does not import today. That is a separate decision from removing the copies. With the call in one place, a later switch to a non-deprecated lookup becomes a one-line change.

Behaviour has to stay identical, so I check each branch against the helper. For audit_result "1", today's chain sets node_audit_state_iv to icon_chose_green and makes node_audit_state_iv and node_audit_status_tv visible. It sets the status text to 通过, writes the operator name and role 审核人, then colours the text with TextGreen_3AB87E. In the new form, showAuditStatus(holder, R.mipmap.icon_chose_green, "通过", R.color.TextGreen_3AB87E) performs the same four holder calls and the same setTextColor. showOperator(holder, model.operator_name, "审核人") sets the same two texts. The views end in the same state.

For audit_result "3", today's branch hides node_audit_state_iv, node_audit_status_tv and node_audit_reason. It sets the name and role 申请人, then sets node_audit_remark to model.opinion. The new branch hides the state icon and status text and sets the name and role 申请人. The remark already holds model.opinion, because onBindDataToView wrote it just before calling setState. node_audit_reason is set again by the reason check either way, so dropping the hide changes nothing the user sees. The status text is not coloured in this branch today, and it stays uncoloured.

The "4" branch becomes showAuditStatus with icon_refuse, 已撤销 and red_D44D44, plus showOperator with 申请人. The order of the visibility calls changes: the icon is now set before the views are made visible, where before it came after. Each call touches a different property, so the end state is the same. Cases "0" and "2" map straight onto the helper with icon_refuse and red_D44D44 and the labels 驳回 and 不同意.

The comment above the setState call in onBindDataToView becomes false once the application branches stop hiding the reason link. It says types 3 and 4 hide the link inside setState. I rewrite it to say that setState draws only the status, role and transfer line, and that the reason check alone decides the link for every audit type. The comment that explained why the TextView was fetched once goes away with the fetch. A shorter note in the new helper explains why the colour is set on the TextView directly: the holder's setter chain has no text-colour setter.

Edge cases stay where they were. An audit_result the switch does not list still falls to default and leaves the icon, status and role views as the recycled holder had them. A null audit_result still throws in the string switch, just as it does today. That is out of scope here. The transfer branch for application_type "3" sits above the switch and is untouched, including the write-back of "--" into replace_person_name.

Nothing public changes. The constructor that NodeAuditActivity calls with the context, viewModel.data_Array and mProject_id keeps its signature. The new helpers are private, and the layout IDs, mipmap and colour resources are the same ones already referenced.

A test should pin the rendered state for each of the five codes on a bound item_node_audit row. The visibility of node_audit_state_iv and node_audit_status_tv, the status text and its colour, node_audit_name and node_audit_role should match the old output. For codes "3" and "4" with non-empty reasons, the test should check that node_audit_reason is still visible after binding. For an empty reasons object it should check that the link is hidden. That shows the dropped hide calls were dead.

@@ -61,8 +61,8 @@
         //审核状态
         //audit_type 驳回：0 通过：1 不同意：2 申请：3 已撤销：4
         String audit_type = model.audit_result;
-        // setState runs before the reason check below, so that check decides the reason link's
-        // visibility even for audit types 3 and 4, which hide the link inside setState.
+        // setState only draws the status, role and transfer line; the remark is set above and the
+        // reason link's visibility is decided by the check below alone, for every audit type.
         setState(holder, audit_type, model);
         //操作时间
         holder.setText(R.id.node_audit_time, DateUtil.fromatSysData(model.operate_time, "yyyy.MM.dd HH:mm"));
@@ -118,65 +118,67 @@
             // Any other application type hides the replacement-person line.
             holder.setInVisible(R.id.tv_change_person);
         }
-        // The status TextView is fetched once so the branches below can set its text colour
-        // directly, which the holder's setter chain does not do.
-        TextView tv_audit_status = (TextView) holder.getView(R.id.node_audit_status_tv);
         // Each known status sets its own icon and text. For example, audit_result "1" shows the
         // green check icon, the text 通过 in green and the role 审核人, while "0" and "2" use the
         // refuse icon in red. An unlisted value falls to default and leaves these views as they
         // were.
         switch (audit_type) {
             case "0"://驳回
-                holder.setImage(R.id.node_audit_state_iv, R.mipmap.icon_refuse)
-                        .setVisible(R.id.node_audit_state_iv)
-                        .setVisible(R.id.node_audit_status_tv)
-                        .setText(R.id.node_audit_status_tv, "驳回")
-                        .setText(R.id.node_audit_name, model.operator_name)
-                        .setText(R.id.node_audit_role, "审核人");
-                tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.red_D44D44));
+                showAuditStatus(holder, R.mipmap.icon_refuse, "驳回", R.color.red_D44D44);
+                showOperator(holder, model.operator_name, "审核人");
                 break;
             case "1"://通过
-                holder.setImage(R.id.node_audit_state_iv, R.mipmap.icon_chose_green)
-                        .setVisible(R.id.node_audit_state_iv)
-                        .setVisible(R.id.node_audit_status_tv)
-                        .setText(R.id.node_audit_status_tv, "通过")
-                        .setText(R.id.node_audit_name, model.operator_name)
-                        .setText(R.id.node_audit_role, "审核人");
-                tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.TextGreen_3AB87E));
+                showAuditStatus(holder, R.mipmap.icon_chose_green, "通过", R.color.TextGreen_3AB87E);
+                showOperator(holder, model.operator_name, "审核人");
                 break;
             case "2"://不同意
-                holder.setImage(R.id.node_audit_state_iv, R.mipmap.icon_refuse)
-                        .setVisible(R.id.node_audit_state_iv)
-                        .setVisible(R.id.node_audit_status_tv)
-                        .setText(R.id.node_audit_status_tv, "不同意")
-                        .setText(R.id.node_audit_name, model.operator_name)
-                        .setText(R.id.node_audit_role, "审核人");
-                tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.red_D44D44));
+                showAuditStatus(holder, R.mipmap.icon_refuse, "不同意", R.color.red_D44D44);
+                showOperator(holder, model.operator_name, "审核人");
                 break;
             // An application row shows no status icon or status text and labels the operator 申请人.
             case "3": //申请
                 holder.setInVisible(R.id.node_audit_state_iv)
-                        .setInVisible(R.id.node_audit_status_tv)
-                        .setInVisible(R.id.node_audit_reason)
-                        .setText(R.id.node_audit_name, model.operator_name)
-                        .setText(R.id.node_audit_role, "申请人")
-                        .setText(R.id.node_audit_remark, model.opinion);
+                        .setInVisible(R.id.node_audit_status_tv);
+                showOperator(holder, model.operator_name, "申请人");
                 break;
             // A withdrawn application keeps the applicant role but shows the refuse icon with 已撤销
             // in red.
             case "4"://申请 已撤销
-                holder.setVisible(R.id.node_audit_state_iv)
-                        .setVisible(R.id.node_audit_status_tv)
-                        .setImage(R.id.node_audit_state_iv, R.mipmap.icon_refuse)
-                        .setText(R.id.node_audit_status_tv, "已撤销")
-                        .setInVisible(R.id.node_audit_reason)
-                        .setText(R.id.node_audit_name, model.operator_name)
-                        .setText(R.id.node_audit_role, "申请人")
-                        .setText(R.id.node_audit_remark, model.opinion);
-                tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.red_D44D44));
+                showAuditStatus(holder, R.mipmap.icon_refuse, "已撤销", R.color.red_D44D44);
+                showOperator(holder, model.operator_name, "申请人");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 显示审核状态图标及文字
+     *
+     * @param holder
+     * @param iconRes    状态图标
+     * @param statusText 状态文字
+     * @param colorRes   状态文字颜色
+     */
+    private void showAuditStatus(BaseRecyclerViewAdapter<Universal_Cell_Class>.ViewHolder holder, int iconRes, String statusText, int colorRes) {
+        holder.setImage(R.id.node_audit_state_iv, iconRes)
+                .setVisible(R.id.node_audit_state_iv)
+                .setVisible(R.id.node_audit_status_tv)
+                .setText(R.id.node_audit_status_tv, statusText);
+        // The holder's setter chain has no text-colour setter, so the colour is set on the TextView itself.
+        TextView tv_audit_status = (TextView) holder.getView(R.id.node_audit_status_tv);
+        tv_audit_status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 显示操作人及其角色
+     *
+     * @param holder
+     * @param operatorName 操作人
+     * @param role         审核人 / 申请人
+     */
+    private void showOperator(BaseRecyclerViewAdapter<Universal_Cell_Class>.ViewHolder holder, String operatorName, String role) {
+        holder.setText(R.id.node_audit_name, operatorName)
+                .setText(R.id.node_audit_role, role);
+    }
 }
